SentencePatternSource has one real asynchronous load and four more public entry points (the five-argument loadSentences, loadFiltered, fetchAll, fetchByTopic) that repeat its full signature and forward to it. Unlike load, they drop the task it returns, so only callers of load can keep hold of it. The class comment is also wrong: it says every load takes the hidden flag, but the two synchronous reads always drop hidden sentences. All the asynchronous names should behave the same as load, including handing back its task. The comments should state plainly which methods are aliases and what each kind of read does. Existing call sites must keep working unchanged.

Each of the four asynchronous aliases takes a Context, a filter, an includeHidden flag, an AsyncCallback and a SentencesCallback, then passes all five to load. load passes them to CollectionStore.loadAsync with READER and returns the AsyncTask it gets back. The aliases are declared void, so that task is thrown away. The program uses all five names: SeriesFragment and ActivityFlashCard call load, PracticeFragment, ActivityMain and SentenceCollectionLoader call the five-argument loadSentences, SeriesFragment calls loadFiltered, and HomeSeries4Fragment calls fetchAll and fetchByTopic. They are the same operation under different names, but they do not have the same shape, and nothing in the class says they are aliases.

The class comment adds to the confusion. It says every load takes a filter and a hidden flag. The synchronous getSentencesByFilter and the two-argument loadSentences take no flag: they always call CollectionStore.select with false. getSentencesByFilter is itself just another name for that loadSentences. A reader of the comment would expect a way to read hidden sentences synchronously, and there is none.

I cannot delete any alias, because every one has live callers. Renaming them all to load would touch at least five files for no gain. What I can do inside this class is make each alias exactly load under another name. Each returns AsyncTask<Void, Void, Void> and its body becomes return load(...). load gets one comment that describes the parameters and the returned task, and each alias gets a one-line "Same as load" comment.

Changing void to a return value is source compatible for every existing call. Each caller uses these methods as a statement and ignores any result, so SeriesFragment's loadFiltered call and HomeSeries4Fragment's fetchByTopic call compile exactly as before. The only difference a caller can notice is that they may now keep the task.

There is an overload to watch. The two-argument loadSentences returns ArrayList<Sentence>, and the five-argument one will now return an AsyncTask. The parameter lists differ, so Java resolves each call by its arguments as it does today. SentenceCollectionLoader uses both forms, assigning the two-argument result and calling the five-argument one as a statement, and both stay valid. In the Javadoc I refer to the two-argument loadSentences by full signature so the link resolves unambiguously.

I considered adding a synchronous read that can keep hidden sentences, since the old comment implied one. That would be a new feature, not a cleanup, so I leave the synchronous behaviour as it is and correct the comment to describe it. getSentencesByFilter keeps its body. Its comment now just says it is the same as the two-argument loadSentences, rather than restating the filter rules.

Two example calls. Today, HomeSeries4Fragment's fetchAll(getActivity(), null, false, asyncCallback, callback) runs loadAsync with a null filter and includeHidden false and returns nothing. After the change the same loadAsync call runs with the same arguments and fetchAll returns the task. Today, fetchByTopic(getActivity(), new FilterFactory(tagTopic, kind), true, ...) loads that topic including hidden sentences and returns nothing. Afterwards it loads the same sentences and returns the task. The callbacks fire exactly as before, because the call into CollectionStore.loadAsync does not change.

A test should pin down that each alias returns a non-null task for the same arguments as load, and that it delivers the same sentences to the SentencesCallback. It should also check that the two-argument loadSentences and getSentencesByFilter still leave out sentences tagged Hidden for both a null filter and a topic filter.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Loads the collection "English Common Sentence Pattern" (asset collections/english_common_sentence_pattern.json, see CollectionStore). Every
- * load takes an optional filter (null keeps every sentence) and whether to keep the sentences
- * tagged Hidden; the asynchronous ones report to the AsyncCallback around the work and hand the
- * sentences to the SentencesCallback on the main thread.
+ * Loads the collection "English Common Sentence Pattern" (asset collections/english_common_sentence_pattern.json, see CollectionStore).
+ * <p>
+ * The synchronous reads ({@link #loadSentences(Context, SentenceFilters.FilterFactory)} and its alias
+ * {@link #getSentencesByFilter}) take an optional filter (null keeps every sentence) and always drop the
+ * sentences tagged Hidden. The asynchronous {@link #load} also takes whether to keep the hidden
+ * sentences, reports to the AsyncCallback around the work and hands the sentences to the
+ * SentencesCallback on the main thread. The five-argument loadSentences, {@link #loadFiltered},
+ * {@link #fetchAll} and {@link #fetchByTopic} are other names for that same load, kept for existing callers.
  */
 public class SentencePatternSource {
 
@@ -29,7 +33,7 @@
     };
 
     /**
-     * The sentences of the collection that the filter keeps, read on the calling thread.
+     * Same as {@link #loadSentences(Context, SentenceFilters.FilterFactory)}.
      */
     public static ArrayList<Sentence> getSentencesByFilter(Context context, SentenceFilters.FilterFactory filter) {
         return loadSentences(context, filter);
@@ -43,28 +47,38 @@
         return CollectionStore.select(context, READER.read(context), filter, false);
     }
 
+    /**
+     * Reads the collection in the background, keeping what the filter keeps (null keeps every
+     * sentence) and the hidden sentences only when includeHidden is set.
+     *
+     * @return the task doing the work
+     */
     public static AsyncTask<Void, Void, Void> load(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
                                                    AsyncCallback asyncCallback, SentencesCallback callback) {
         return CollectionStore.loadAsync(context, READER, filter, includeHidden, asyncCallback, callback);
     }
 
-    public static void loadSentences(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
-                                     AsyncCallback asyncCallback, SentencesCallback callback) {
-        load(context, filter, includeHidden, asyncCallback, callback);
+    /** Same as {@link #load}. */
+    public static AsyncTask<Void, Void, Void> loadSentences(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
+                                                            AsyncCallback asyncCallback, SentencesCallback callback) {
+        return load(context, filter, includeHidden, asyncCallback, callback);
     }
 
-    public static void loadFiltered(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
-                                    AsyncCallback asyncCallback, SentencesCallback callback) {
-        load(context, filter, includeHidden, asyncCallback, callback);
+    /** Same as {@link #load}. */
+    public static AsyncTask<Void, Void, Void> loadFiltered(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
+                                                           AsyncCallback asyncCallback, SentencesCallback callback) {
+        return load(context, filter, includeHidden, asyncCallback, callback);
     }
 
-    public static void fetchAll(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
-                                AsyncCallback asyncCallback, SentencesCallback callback) {
-        load(context, filter, includeHidden, asyncCallback, callback);
+    /** Same as {@link #load}. */
+    public static AsyncTask<Void, Void, Void> fetchAll(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
+                                                       AsyncCallback asyncCallback, SentencesCallback callback) {
+        return load(context, filter, includeHidden, asyncCallback, callback);
     }
 
-    public static void fetchByTopic(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
-                                    AsyncCallback asyncCallback, SentencesCallback callback) {
-        load(context, filter, includeHidden, asyncCallback, callback);
+    /** Same as {@link #load}. */
+    public static AsyncTask<Void, Void, Void> fetchByTopic(Context context, SentenceFilters.FilterFactory filter, boolean includeHidden,
+                                                           AsyncCallback asyncCallback, SentencesCallback callback) {
+        return load(context, filter, includeHidden, asyncCallback, callback);
     }
 }
